The progress wheel can only move one way. It starts out spinning, but once any progress is set it stays determinate for good. A view that is reused for a second operation whose progress is not yet known cannot show the spinner again. It can only show an empty or stale arc, which looks stalled.

Give the wheel a public way to go back to spinning at any time. It should then behave as a fresh wheel does. The next determinate progress should grow from zero, and the listener should again be told when the determinate arc first appears.

Today `_isDeterminate` starts false and only two setters touch it: `setProgress` and `setImmediateProgress`. Both set it to true. The header comment states the consequence plainly: nothing clears `_isDeterminate`, so once determinate the wheel never spins again. In `onDraw` the flag picks between two branches. The determinate branch draws an arc of `_drawnProgress * 360` degrees from the top. The spin branch advances `_spinAngle` and draws a fixed 90-degree arc. Once a caller has set any progress, the spin branch can never run again for that view.

That is a real gap for a view that lives longer than one operation. `OperationProgressWheel` extends this class and feeds it progress through `setImmediateProgress` and `setProgress`. It also checks `isDeterminate()` before treating a completed operation. If the same view is later bound to a new operation whose progress is still unknown, the subclass has two poor choices. It can call `setProgress(0)`, which leaves the rim with no arc at all, or it can leave the old fraction on screen. Neither says "working, amount unknown", which is what the spinner is for.

What I want is a public method that returns the wheel to the state a newly built wheel is in. The callback stays set and the paints stay as they are. The mode goes back to spinning, the progress values go back to zero, and the one-time "started drawing determinate" flag is cleared. I will call it `setIndeterminate()` so that it reads alongside `setProgress` and `setImmediateProgress`. Callers will need to use that name.

Clearing `_hasDrawnDeterminate` is deliberate. That callback is documented as telling the listener that the wheel drew a determinate arc for the first time. After a return to spinning, the next determinate arc really is the first of a new run. A listener that switches its own display when determinate progress begins should hear about it again. The field's comment says it ensures the callback fires only once per view. That stops being true, so the comment has to say "once per determinate run". The callback's javadoc also has to say "since the wheel was created or last made indeterminate". Only callers that use the new method can see the difference. A wheel that is never reset still fires the callback exactly once, as today.

Resetting `_drawnProgress` and `_targetProgress` to zero matters for the next run. Without it, a wheel that ended at 0.8 and is later given `setProgress(0.3)` would animate backwards from 0.8 to 0.3, because the step logic moves toward the target in either direction. With the reset, the new run grows from zero the way the first one did. Resetting `_spinAngle` to zero makes the spinner start with its arc at the top, from -90 to 0 degrees, just as a new wheel does.

I also considered keeping the old spin angle so the spinner resumes where it last stopped. That angle comes from a run that may be long past, so it has no visual link to the determinate arc that was just on screen. Starting from the top is at least predictable. A more elaborate option would line the spinning arc up with the head of the determinate arc. That is a cosmetic refinement I do not need for the feature.

If the wheel is already spinning, the method should do nothing. Otherwise a caller that resets on every rebind would snap the spinner back to the top each time, and it would jerk visibly while it should rotate smoothly. An early return when `_isDeterminate` is already false avoids that. It also means calling the method on a fresh wheel changes nothing, which is the least surprising result.

I chose not to call `onProgressUpdate` from the reset. That callback reports the drawn determinate fraction. Once the wheel spins, the progress is unknown, not zero, and reporting 0 would tell a listener that the amount done is zero. A listener learns that a new determinate run began from `onStartedDrawingDeterminateProgress`, which now fires again. After that, the regular `onProgressUpdate` calls from `onDraw` resume. This does differ from `setImmediateProgress`, which does report, but that method is setting a known value.

Restarting the animation needs no change in `onDraw`. The method calls `invalidate()`. If frames had stopped because the determinate arc had reached its target, `_lastFrameTime` is zero. The next frame then steps by zero seconds and draws the spinner at angle 0. The spin branch always sets `animating` to true, so it keeps posting frames while the view is visible. If frames were still running, the elapsed time simply carries on and the extra invalidate does no harm. The scheduling comment at the end of `onDraw` stays true as written.

Here is a concrete run. Under the present code, calling `setProgress(0.6)`, letting it settle, and then wanting to spin is impossible. The best a caller can do is `setProgress(0)`. That animates the arc down to nothing over about 0.4 s at 1.5 fractions per second and then stops, leaving only the faint rim. With the new method, the first frame after the call draws a 90-degree white arc from -90 to 0 degrees. At 16 ms a frame, each later frame advances it by 230 × 0.016 = 3.68 degrees, so a full turn takes about 1.57 s, as the constant's comment says.

The second run works like this. After the reset, `setProgress(0.3)` makes the next frame fire `onStartedDrawingDeterminateProgress` again. The drawn value then climbs from 0 by 0.024 a frame at 16 ms until it reaches 0.3, and each step is reported through `onProgressUpdate`. It no longer moves down from the stale 0.6.

The file's comments need to follow. The header comment's last sentence becomes false and must describe the reset instead. The class javadoc should mention that the wheel can return to spinning. The two comments about the one-time callback need the per-run wording. `isDeterminate()` deserves a short javadoc now that its answer can change in both directions. That matters because the subclass decides how to treat a completed operation based on it.

A test should pin down several things. `isDeterminate()` returns false after the reset. A second determinate run fires `onStartedDrawingDeterminateProgress` a second time. The first `onProgressUpdate` of that run is a small value rising from zero, not a value falling from the old fraction. Calling the reset twice in a row, or on a new wheel, leaves `_spinAngle` moving smoothly instead of jumping back to zero. A last check is that a wheel which is never reset fires the start callback exactly once, as it does now.

@@ -3,7 +3,9 @@
  * frame measures the time since the last one, then either advances the spin angle or moves the
  * drawn fraction toward the target. It asks for another frame while motion is left and the view is
  * visible. The setters only change the target and invalidate, so all stepping happens while
- * drawing. Nothing clears _isDeterminate, so once determinate the wheel never spins again.
+ * drawing. Making the wheel indeterminate again clears the progress and the one-time callback
+ * flag, so it spins from the top as a new wheel does, and the next determinate run starts from
+ * zero.
  */
 package com.quaroria.jones.collectionview.view;
 
@@ -19,6 +21,8 @@
 /**
  * A circular progress indicator. It spins while no progress is known (indeterminate); once a
  * progress fraction (0 to 1) is set it becomes determinate and its arc grows towards that value.
+ * It can be made to spin again at any time, for example when a new operation starts whose
+ * progress is not yet known.
  */
 public class ProgressWheel extends View {
 
@@ -27,7 +31,10 @@
         /** The drawn progress changed to this fraction. */
         void onProgressUpdate(float fraction);
 
-        /** The wheel drew a determinate arc for the first time. */
+        /**
+         * The wheel drew a determinate arc for the first time since it was created or last made
+         * indeterminate.
+         */
         void onStartedDrawingDeterminateProgress();
     }
 
@@ -50,7 +57,8 @@
     private ProgressCallback _callback;
     private boolean _isDeterminate = false;
     /**
-     * Ensures onStartedDrawingDeterminateProgress fires only once per view.
+     * Ensures onStartedDrawingDeterminateProgress fires only once per determinate run. Cleared when
+     * the wheel is made indeterminate again.
      */
     private boolean _hasDrawnDeterminate = false;
     private float _targetProgress = 0f;
@@ -79,8 +87,33 @@
         _callback = callback;
     }
 
+    /**
+     * Whether the wheel shows a progress fraction rather than spinning. Becomes true when progress
+     * is set and false again when the wheel is made indeterminate.
+     */
     public boolean isDeterminate() {
         return _isDeterminate;
+    }
+
+    /**
+     * Makes the wheel spin again, as a new wheel does: the arc is cleared, the spinner starts at
+     * the top, and the next progress that is set grows from zero and reports
+     * onStartedDrawingDeterminateProgress again. No progress update is reported, because the
+     * progress is now unknown rather than zero. Does nothing if the wheel already spins, so
+     * repeated calls do not make the spinner jump back to the top.
+     */
+    public void setIndeterminate() {
+        if (!_isDeterminate) {
+            return;
+        }
+        _isDeterminate = false;
+        _hasDrawnDeterminate = false;
+        _targetProgress = 0f;
+        _drawnProgress = 0f;
+        _spinAngle = 0f;
+        // If frames had stopped at the target, this restarts them; the spin branch of onDraw keeps
+        // asking for more.
+        invalidate();
     }
 
     /** Makes the wheel determinate and animates the arc to the given fraction. */
